Long texts cannot be translated today. The whole text travels in a single GET request's query string. After URL encoding, each Arabic letter takes six characters, so a few pages of typing make a URL that the service or the network stack is likely to refuse. The user then only sees "failed to translate". Long input should instead be translated in several pieces. The pieces should break at sentence or word boundaries where possible, and the results should be joined into one translation. Short texts must keep producing exactly the request they produce now.

Right now `translate` builds one URL from the base address, the two language codes and `encode(text)`. It sends the request and hands the body to `parseReply`. Nothing limits the length of `text`. `URLEncoder.encode` turns every non-ASCII character into percent escapes, and an Arabic letter is two UTF-8 bytes, so it becomes six URL characters. A 3000-letter Arabic paragraph therefore becomes roughly 18000 characters of query string. That is well past what servers typically accept on a request line. If the reply is anything but `HTTP_OK`, the method returns null. An `IOException` gives null too. Either way, a long but perfectly valid text ends in the same failure as a dead network.

The cause is structural rather than a bug in one line. The protocol is a GET with `q=` in the query string, so the only way to carry more text is to send more requests. Switching to POST looks like the obvious alternative, but the class comment defines the call as one GET in the translate_a/single protocol. The test server is also pointed at through `BASE_URL_PROPERTY` and probably expects that shape. I keep the request format exactly as it is and change only how many requests a long text needs.

The plan has three parts. I rename the current request body to a private `translateChunk`, keeping its try/catch, timeouts and null-on-failure contract unchanged. A new `splitIntoChunks` cuts the text into pieces of at most `MAX_CHUNK_LENGTH` characters, set to 1500. The public `translate` keeps its signature. It loops over the chunks, calls `translateChunk` for each and concatenates the results. If any chunk yields null, the whole call returns null, so callers still see a single translation or a single failure. The Kotlin repository call passes three strings and keeps working without change.

I measure chunk length in characters of the source text, not in encoded bytes. 1500 characters of Arabic encode to about 9000 URL characters, which leaves room under common request-line limits. Latin text encodes much shorter. A byte-exact budget would mean encoding repeatedly while searching for the cut, which costs far more complexity than it gains.

Where to cut matters for translation quality. Within the last half of the window, `findBreak` first searches backwards for a newline, or for whitespace right after a sentence end. Sentence ends are '.', '!', '?', the Arabic question mark U+061F and the Arabic full stop U+06D4. If there is none, it falls back to the last whitespace in that half. Only a text with no whitespace at all in that span gets a hard cut at the limit. Even then the cut backs off by one if it would separate a high surrogate from its low surrogate, so emoji typed on the keyboard are never broken into invalid halves.

Every soft break leaves the whitespace at the end of the earlier chunk. The service tends to trim trailing spaces or newlines from what it returns, so joining the replies naively could glue the last word of one piece to the first word of the next. For every chunk except the last, I check whether the source chunk ended in whitespace and the translated part does not. In that case I append that same whitespace character. The final chunk is left alone, so single-chunk texts are returned exactly as `parseReply` gives them today.

Edge cases need care so current behaviour does not shift. An empty string gives one empty chunk. That sends the same single request as today and never touches `charAt`, because the whitespace check only runs for non-final chunks, and those are never empty. A null `text` currently reaches `URLEncoder.encode`, throws a `NullPointerException`, and that is caught as a `RuntimeException`, giving null. In the new flow the NPE comes from `text.length()` inside `splitIntoChunks`. I wrap the loop in a matching `catch (RuntimeException e)` that prints the trace and returns null, so the result stays null. The splitting loop always advances, because `findBreak` returns an index greater than `start + MAX_CHUNK_LENGTH / 2`. The surrogate back-off moves it by at most one.

Two examples. "Hello. World" has 12 characters. Today it produces one request with q=Hello.+World and returns, say, "Hola. Mundo". With the new lines it is one chunk, so the request and result are identical. Now take 2000 characters made of sentences of about 100 characters each, separated by ". ". Today that is one request with a 2000-character `q` in Latin script, or about 12000 encoded characters in Arabic, and it likely fails. With the new lines the first chunk ends just after the last ". " at or before character 1500. The rest forms a second chunk of about 500 characters. Two requests go out, and the translations are joined with a space if the first reply dropped it.

The class comment and the Javadoc of `translate` must say that long texts go out as several requests. I also need `ArrayList` and `List` imports. Tests should pin down several things. A text under the limit must cause exactly one request with the same query as before. A text over the limit must cause several requests, each `q` no longer than 1500 decoded characters, cut after a sentence end when one is available. The joined result must keep a space between pieces. A failing second chunk must make the whole call return null. A null text must still return null.

@@ -10,26 +10,60 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's call to the online translation service: one GET request in the translate_a/single
  * protocol (client=gtx, dt=t), whose reply is a JSON array whose first item lists the translated
  * segments. The service address comes from the system property "translator.base.url" and is the
- * public Google endpoint unless that is set.
+ * public Google endpoint unless that is set. Texts longer than MAX_CHUNK_LENGTH characters are
+ * sent as several such requests, split at sentence or word boundaries, and the replies are joined.
  */
 public final class Translator {
     public static final String BASE_URL_PROPERTY = "translator.base.url";
     public static final String DEFAULT_BASE_URL = "https://translate.googleapis.com/translate_a/single";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_CHUNK_LENGTH = 1500;
 
     private Translator() {
     }
 
     /**
-     * Translates text from sourceCode to destCode. Returns null when the request fails or the
-     * reply cannot be read, so callers report "failed to translate".
+     * Translates text from sourceCode to destCode, one request per chunk for long texts. Returns
+     * null when any request fails or its reply cannot be read, so callers report "failed to translate".
      */
     public static String translate(String text, String sourceCode, String destCode) {
+        try {
+            List<String> chunks = splitIntoChunks(text);
+            StringBuilder translated = new StringBuilder();
+            for (int i = 0; i < chunks.size(); i++) {
+                String chunk = chunks.get(i);
+                String part = translateChunk(chunk, sourceCode, destCode);
+                if (part == null) {
+                    return null;
+                }
+                translated.append(part);
+                if (i < chunks.size() - 1) {
+                    char last = chunk.charAt(chunk.length() - 1);
+                    if (Character.isWhitespace(last)
+                            && (part.isEmpty() || !Character.isWhitespace(part.charAt(part.length() - 1)))) {
+                        translated.append(last);
+                    }
+                }
+            }
+            return translated.toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request for a single chunk. Returns null when the request fails or the reply
+     * cannot be read.
+     */
+    private static String translateChunk(String text, String sourceCode, String destCode) {
         HttpURLConnection connection = null;
         try {
             String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
@@ -67,6 +101,46 @@
         return translated.toString();
     }
 
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters; a text that fits (including
+     * the empty text) stays one piece.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findBreak(text, start, start + MAX_CHUNK_LENGTH);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Prefers a break after a sentence end or newline, then after any whitespace, in the second
+     * half of the window; otherwise cuts at limit without splitting a surrogate pair.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int minimum = start + MAX_CHUNK_LENGTH / 2;
+        for (int i = limit; i > minimum; i--) {
+            char previous = text.charAt(i - 1);
+            if (previous == '\n' || (Character.isWhitespace(previous) && isSentenceEnd(text.charAt(i - 2)))) {
+                return i;
+            }
+        }
+        for (int i = limit; i > minimum; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u061F' || c == '\u06D4';
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
